The backup-root move screen only learns about failures, pauses and progress from push messages. The status query runs once per start and reacts only to success. If the M2M connection drops or a push is lost, the screen can stay frozen on an old percentage, even after the move has failed or finished. While the screen is in the foreground, the device should be asked for the status at a regular interval and again after a reconnect, and failures should lead to the failure dialog just as success leads to the success dialog. Background checks must not raise a toast on every failed query. A query must never open a result dialog over one that is already open.

Today the screen has two sources of status. `getRemoveRootStatus` runs once from `onStart`. The `eventMsgListener`, attached between `onResume` and `onPause`, handles every `sys_backup`/`chdir` push. The query's `onSuccess` only acts on status 3, and only when `dialogIsShow` is false. Every other status it receives is dropped, on the assumption that a push will carry it. That assumption fails in two ways. A move can fail or finish between `onPause` and the next `onResume`, while the listener is detached. Pushes can also simply not arrive. The `mChangeListener` shows that the connection goes through states with error codes and restarts, and anything pushed while it is down is probably gone.

Take a concrete case. The bar stands at 40 after a push of `{"progress":40,"status":1}`. The connection drops, the device moves to status -1, and the push carrying -1 is lost. With the present code nothing ever changes: the bar stays at 40, no dialog appears, and the user has no way to learn that the move stopped. Only leaving the screen and coming back runs a new query, and that query ignores -1 anyway. Under the new code, the next poll gets status -1 within ten seconds, marks the move as finished, stops polling and opens the failure dialog. Because `dialogIsShow` is false at that point, that is the only dialog.

I make the query a proper fallback rather than a one-shot check. A main-looper `Handler` drives a `Runnable`. The `Runnable` calls `getRemoveRootStatus(true)` and reschedules itself every `STATUS_POLL_INTERVAL_MS` while `isStatusPolling` is true and `removeBackupFinished` is false. `onResume` starts this and `onPause` stops it, which mirrors how the push listener is attached and detached. The first polled query is delayed by one interval, because `onStart` has just sent the immediate one.

I considered polling from `onStart` to `onStop` instead. I chose to follow the push listener's window, since the rest of the screen already treats resumed as the time when views may change. The `onStart` query still covers the gap in between. I also considered going through `checkRemoveBackupRootStatus` for query results by writing the value into `removeBackupStatus`. I rejected that. The query carries no percent, so status 1 would call `updateUi` with a stale `removeBackupPercent`. That method also dismisses any open dialog first, which is right for a fresher push but wrong for a repeated background answer. The new `applyQueriedStatus` therefore handles the query's answer separately. Status 3 shows the completed icon and the success dialog, -1 and -2 show the failure dialog, and each acts only when no dialog is open. Status 1 and 2 leave the screen alone. `removeBackupStatus` keeps meaning "latest push status".

Both sources must stop the polling once a final status is seen, or a poll would reopen a dialog every ten seconds. The new `markRemoveBackupFinished` sets the flag and stops the runnable. `checkRemoveBackupRootStatus` now calls it in cases 3, -1 and -2. Those cases keep their existing behaviour, including that case 3 does not look at `dialogIsShow`. Once the flag is set, `startStatusPolling` refuses to start again, so a later `onResume` does not revive polling. The only way forward from a result dialog is its button, which finishes the activity, so nothing needs to reset the flag.

`ERR_ONE_NO_FOUND` is already treated as a failed move. I keep that for both the start query and the polled queries. It now also marks the move as finished, and the failure dialog opens only when no dialog is open. For the `onStart` query this is a small change: before, a not-found answer would stack a failure dialog over an open one. That matches what `dialogIsShow` was documented to prevent, and the task asks for it explicitly.

Other errors need care. Today every such error becomes a toast, which is fine once per start. Repeated every ten seconds against an unreachable device, it would be constant noise. So `getRemoveRootStatus` takes a `quiet` flag. The `onStart` call passes false and keeps the toast exactly as it is. Polled calls count consecutive failures in `pollFailureTimes` and show the toast only when the count equals `POLL_FAILURE_TOAST_TIMES`, which is 3. This follows the pattern `timeoutTimes == 2` already uses for the offline dialog, so a long outage produces one toast rather than one per poll. A successful query resets the counter, and so does starting to poll.

Here is a second example. The device is unreachable and every polled query fails with some code other than not-found. The first and second failures are only logged with their count. On the third, the toast with `HttpErrorNo.getDeviceMsg(code, msg)` appears. The fourth and later failures stay silent until a success resets the count. With the old code there was no polling at all, so only the start query could produce that toast.

The M2M listener's connected branch is the moment when lost pushes are most likely. After it publishes the local port, I post a single quiet query to the poll handler. The listener is probably called off the main thread. Posting to the main looper keeps the query, and any view changes its callbacks make, on the main thread, like the existing `runOnUiThread` in the push listener. The posted runnable checks `isStatusPolling` and `removeBackupFinished` when it runs, so a reconnect while paused or after the move ended does nothing; `onStart` covers the paused case anyway.

In `onDestroy` I clear every pending callback on the poll handler with `removeCallbacksAndMessages(null)`. That removes both the repeating runnable and any reconnect query that is still queued, so nothing calls into a finished activity. The existing delayed success post in `updateUi` uses its own `Handler`, and I leave it as it is. The new fields go before `mChangeListener` so its lambda can refer to the handler without a forward reference in a field initializer. `Looper` needs a new import.

Several comments become false and must be fixed. The file header says `onStart` sends a one-off query. The doc on the query says other statuses are left to the pushes. The `onStart` comment speaks only of a move that finished. The `onPause` comment should mention that polling stops too. The doc on `checkRemoveBackupRootStatus` should say that final statuses stop polling.

Callers only start the activity by intent, and nothing about how it is launched changes. The private query method changes its signature, but nothing outside the class can call it. The push path behaves as before except for stopping the polling, and the M2M reactions and the back and title-bar navigation are untouched.

A test should pin down several points. A polled status of -1 or -2 with no open dialog opens exactly one failure dialog and stops further polls. A polled 3 while a dialog is open changes nothing on screen but still stops polling. A push with status 3 stops polling before the next interval. Three consecutive polled non-not-found failures give one toast and a fourth gives none. A reconnect while paused sends no query. After `onDestroy`, no queued query runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress of moving the device's backup root directory and leads the user out of this
- * screen when the move ends. Two sources feed the status. Each onStart sends a one-off
- * GetRemoveRootStatusOneDeviceApi query. Between onResume and onPause, push messages on the
+ * screen when the move ends. Two sources feed the status. Each onStart sends a
+ * GetRemoveRootStatusOneDeviceApi query, and the same query repeats every ten seconds between
+ * onResume and onPause until the move ends, and once more after the M2M connection comes back.
+ * Between onResume and onPause, push messages on the
  * sys_backup/chdir channel update the percent and status fields and then call
  * checkRemoveBackupRootStatus, which either advances the circular progress view or shows a
  * terminal dialog. M2M connection changes for the logged-in device are watched separately: the
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +108,49 @@
      */
     private int timeoutTimes = 0;
 
+    /**
+     * Gap between status queries while the screen is in the foreground. Push messages stay the
+     * main source; these queries only cover pushes that are lost, for example while the M2M
+     * connection is down.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Number of polled queries in a row that fail with an error other than ERR_ONE_NO_FOUND before
+     * a toast is shown. The toast appears only when the count equals exactly this value, so a
+     * device that stays unreachable does not raise a toast on every poll.
+     */
+    private static final int POLL_FAILURE_TOAST_TIMES = 3;
+
+    private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause, unless the move has already reached a final status.
+     */
+    private boolean isStatusPolling = false;
+
+    /**
+     * Set once a success or failure status has been seen from either source. Polling does not
+     * start again after that, since the only way on from a result dialog is leaving the screen.
+     */
+    private boolean removeBackupFinished = false;
+
+    /**
+     * Polled queries in a row that failed with an error other than ERR_ONE_NO_FOUND.
+     */
+    private int pollFailureTimes = 0;
+
+    private final Runnable statusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStatusPolling || removeBackupFinished) {
+                return;
+            }
+            getRemoveRootStatus(true);
+            statusPollHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +166,8 @@
     /**
      * Any open dialog is closed first, so a newer status replaces the one shown. Status 1 returns
      * early without logging, and unknown values are ignored entirely. Case 3 does not check
-     * dialogIsShow, unlike the other success paths.
+     * dialogIsShow, unlike the other success paths. Statuses 3, -1 and -2 also end the status
+     * polling.
      */
     final void checkRemoveBackupRootStatus() {
         if (lenovoDialog != null && lenovoDialog.getDialog().isShowing()) {
@@ -136,16 +183,19 @@
                 msg = "备份目录迁移暂停！";
                 break;
             case 3:
+                markRemoveBackupFinished();
                 mIvFormatComplete.setVisibility(View.VISIBLE);
                 progressView1.setVisibility(View.GONE);
                 showSuccessDialog();
                 msg = "备份目录迁移成功！";
                 break;
             case -1:
+                markRemoveBackupFinished();
                 showFailedDialog();
                 msg = "备份目录迁移中断！";
                 break;
             case -2:
+                markRemoveBackupFinished();
                 showFailedDialog();
                 msg = "备份目录迁移失败！";
                 break;
@@ -156,11 +206,12 @@
     }
 
     /**
-     * A single status query. Only status 3 changes the screen, and only when no dialog is open;
-     * other statuses are left to the push messages. ERR_ONE_NO_FOUND is treated as a failed move,
-     * while any other error only shows a toast.
-     */
-    private void getRemoveRootStatus() {
+     * A single status query; the answer is applied by applyQueriedStatus. ERR_ONE_NO_FOUND is
+     * treated as a failed move and opens the failure dialog only when no dialog is open. Any other
+     * error shows a toast for the query from onStart, while polled (quiet) queries only count it
+     * and show the toast once the count reaches POLL_FAILURE_TOAST_TIMES.
+     */
+    private void getRemoveRootStatus(final boolean quiet) {
         GetRemoveRootStatusOneDeviceApi removeRootStatusOneDeviceApi = new GetRemoveRootStatusOneDeviceApi(mLoginSession);
         removeRootStatusOneDeviceApi.setOnRequestListener(new GetRemoveRootStatusOneDeviceApi.OnRequestListener() {
             @Override
@@ -170,23 +221,87 @@
 
             @Override
             public void onSuccess(String api, int status) {
-                if (status == 3 && !dialogIsShow) {
+                pollFailureTimes = 0;
+                applyQueriedStatus(status);
+            }
+
+            @Override
+            public void onFailure(String api, int code, String msg) {
+                if (code == HttpErrorNo.ERR_ONE_NO_FOUND) {
+                    markRemoveBackupFinished();
+                    if (!dialogIsShow) {
+                        showFailedDialog();
+                    }
+                    return;
+                }
+                if (!quiet) {
+                    ToastHelper.showToast(HttpErrorNo.getDeviceMsg(code, msg));
+                    return;
+                }
+                pollFailureTimes++;
+                Log.d(TAG, "getRemoveRootStatus: polled query failed " + pollFailureTimes
+                        + " times, code is " + code);
+                if (pollFailureTimes == POLL_FAILURE_TOAST_TIMES) {
+                    ToastHelper.showToast(HttpErrorNo.getDeviceMsg(code, msg));
+                }
+            }
+        });
+        removeRootStatusOneDeviceApi.getStatus();
+    }
+
+    /**
+     * Applies a status from a query. The query carries no percent, so status 1 leaves the bar as
+     * it is and 2 changes nothing. Status 3 shows the success screen and -1 and -2 the failure
+     * dialog, each only when no dialog is open; all three end the polling. The value is not
+     * written to removeBackupStatus, which keeps the status of the latest push message.
+     */
+    private void applyQueriedStatus(int status) {
+        Log.d(TAG, "applyQueriedStatus: " + status);
+        switch (status) {
+            case 3:
+                markRemoveBackupFinished();
+                if (!dialogIsShow) {
                     mIvFormatComplete.setVisibility(View.VISIBLE);
                     progressView1.setVisibility(View.GONE);
                     showSuccessDialog();
                 }
-            }
-
-            @Override
-            public void onFailure(String api, int code, String msg) {
-                if (code == HttpErrorNo.ERR_ONE_NO_FOUND) {
+                break;
+            case -1:
+            case -2:
+                markRemoveBackupFinished();
+                if (!dialogIsShow) {
                     showFailedDialog();
-                } else {
-                    ToastHelper.showToast(HttpErrorNo.getDeviceMsg(code, msg));
-                }
-            }
-        });
-        removeRootStatusOneDeviceApi.getStatus();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records that the move reached a final status and stops the polling for good.
+     */
+    private void markRemoveBackupFinished() {
+        removeBackupFinished = true;
+        stopStatusPolling();
+    }
+
+    /**
+     * Schedules the first polled query one interval from now, because onStart has just sent one.
+     * Does nothing when polling already runs or the move has ended.
+     */
+    private void startStatusPolling() {
+        if (isStatusPolling || removeBackupFinished) {
+            return;
+        }
+        isStatusPolling = true;
+        pollFailureTimes = 0;
+        statusPollHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopStatusPolling() {
+        isStatusPolling = false;
+        statusPollHandler.removeCallbacks(statusPollRunnable);
     }
 
     /**
@@ -369,6 +484,13 @@
             LoginManage.getInstance().getLoginSession().getDeviceInfo().setLanPort(String.valueOf(localPort));
             EventZenviVioMsg webMsg = new EventZenviVioMsg(p2pType, localPort, error_code);
             EventBus.getDefault().postSticky(webMsg);
+            // Pushes sent while the connection was down are probably lost, so ask for the status
+            // once on the main thread, as long as the screen is still polling.
+            statusPollHandler.post(() -> {
+                if (isStatusPolling && !removeBackupFinished) {
+                    getRemoveRootStatus(true);
+                }
+            });
         }
     };
 
@@ -387,27 +509,32 @@
         // Removes the listener that initNetwork may have added; the removal runs even when the
         // listener was never added.
         M2mManage.getInstance().removeM2mChangeListener(mChangeListener);
+        // Drops the repeating poll and any query still queued after a reconnect.
+        isStatusPolling = false;
+        statusPollHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Querying on every start catches a move that finished while the push listener was
-        // detached between onPause and onResume.
-        getRemoveRootStatus();
+        // Querying on every start catches a move that succeeded or failed while the push listener
+        // was detached between onPause and onResume.
+        getRemoveRootStatus(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The listener is detached while the screen is paused so pushes do not update views that
-        // are not in the foreground, and it is added back in onResume.
+        // The listener is detached and polling stops while the screen is paused so neither updates
+        // views that are not in the foreground; both are started again in onResume.
         oneSpaceService.removeOnEventMsgListener(eventMsgListener);
+        stopStatusPolling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         oneSpaceService.addOnEventMsgListener(eventMsgListener);
+        startStatusPolling();
     }
 }
